The weekday picker writes every tap straight into the caller's list of booleans, so pressing Cancel, pressing Back or touching outside the dialog still leaves the caller with all the toggles the user just made. A screen that wants Cancel to mean "discard my changes" cannot get that today without keeping its own copy. Add an opt-in setting, `setRestoreOnCancel(true)`. When it is on, every way of cancelling puts each entry back to the value it had when the dialog was built or last confirmed with Sure. Current callers that never turn it on must behave exactly as now.

Today the Activity constructor stores the caller's list in isChecks and hands that same object to the adapter. The item-child listener flips isChecks.get(position) with set() and calls setNewData again. The header comment says it plainly: the list is changed in place, so the caller sees every toggle even when Cancel is chosen. In MyclickListener the Cancel branch only calls mListener.cancel(), and initView calls setCanceledOnTouchOutside(true), so a touch outside also ends the dialog with the edits kept. Nothing remembers what the list looked like before the user started tapping. That is the gap: there is no way to cancel and mean it.

I want this to be an option that is off by default. The existing screen that opens this picker passes its own checkList and reads it in its listener. The tests only check the type of the latest dialog. Changing what Cancel does for everyone would be a visible change in behaviour, so a boolean setter that callers turn on is the safe shape. A flag passed to the constructor is the other choice, but it would mean a third constructor next to the two that exist. A setter fits better beside setClick.

To restore, I need a copy of the values taken at a known moment. I take it in the Activity constructor as a new ArrayList of checks. I refresh it in the Sure branch, because after a confirm the confirmed state is the one a later cancel should return to. That matters if the same dialog object is shown again. The other constructor never sets isChecks, so there the copy stays null, and the restore helper returns early on a null copy. It also returns early when isChecks is null, which covers a null list passed to the Activity constructor.

I restore entry by entry with isChecks.set(i, snapshot.get(i)) and do not use clear() followed by addAll(). The dialog already relies on set() for toggling, so any list that works today keeps working. A fixed-size list such as one from Arrays.asList would throw on clear(). The dialog never changes the length of the list, so looping over the smaller of the two sizes is just a defensive bound. After restoring I call mAdpater.setNewData(isChecks), the same way the click handler redraws, so the rows show the old state if the dialog stays on screen.

Covering only the Cancel button would leave Back and touch-outside still keeping the edits, and with this option on that would be surprising. Both of those routes go through Dialog.cancel(), so I override cancel() in this class to restore when the option is on and then call super.cancel(). The Cancel button does not dismiss the dialog by itself; it only tells the listener, and the listener probably dismisses it. So I also restore in the Cancel branch before mListener.cancel(). That way the listener already sees the old values in the list it holds. If the listener then calls cancel() on the dialog, the restore runs a second time against the same copy, which changes nothing.

Take an example. Checks start as [true, false, true] and the user taps position 0, so the list becomes [false, false, true]. Under the present code, Cancel leaves the caller's list as [false, false, true]. With setRestoreOnCancel(true), Cancel sets it back to [true, false, true] before cancel() reaches the listener. If the user instead taps position 0 and presses Sure, the copy becomes [false, false, true]. Reopening the same dialog, tapping position 2 and touching outside then yields [false, false, true], not the original values.

The header comment has to change, because "even when Cancel is chosen" is no longer true in every case. It needs to mention the option and the confirmed state it returns to. The javadoc on MyclickListener stays correct as it is. The only new import is java.util.ArrayList.

A test should build the dialog over a mutable list, toggle a row through the adapter, and enable the option. It should then click btnCancel and assert that the list equals the original, and that the listener's cancel() was called. A second case should confirm with Sure, toggle again, call cancel() on the dialog, and expect the confirmed values. A third case should leave the option off and assert that the toggles survive Cancel, so the default is pinned down.

@@ -2,7 +2,9 @@
  * Shows a bottom list of on/off rows backed directly by the caller's List<Boolean>. Tapping an
  * item child flips that entry in place and reloads the adapter, and Sure passes the same list
  * object to the listener. Because the list is changed in place, the caller sees every toggle even
- * when Cancel is chosen. Only the Activity constructor inflates and wires the views.
+ * when Cancel is chosen, unless setRestoreOnCancel(true) is called; then Cancel, Back or a touch
+ * outside puts every entry back to its value when the dialog was built or last confirmed. Only the
+ * Activity constructor inflates and wires the views.
  */
 package com.sysato.f4_plus.view;
 
@@ -22,6 +24,7 @@
 import com.sysato.f4_plus.R;
 import com.sysato.f4_plus.adapter.CheckPickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPickerDialog extends RxDialog {
@@ -33,9 +36,13 @@
     CheckPickAdapter mAdpater;
     private CheckPickerDialog.OnClickListener mListener;
     private List<Boolean> isChecks;
+    // Values to go back to on cancel: taken when the dialog is built and refreshed on Sure.
+    private List<Boolean> savedChecks;
+    private boolean restoreOnCancel = false;
     public CheckPickerDialog(final Activity context,List<Boolean> checks) {
         super(context);
         isChecks=checks;
+        savedChecks = checks == null ? null : new ArrayList<>(checks);
         dialog_view = LayoutInflater.from(context).inflate(R.layout.dialog_check_picker, null);
         initView(context);
     }
@@ -51,8 +58,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnCancel) {
+                if (restoreOnCancel) {
+                    restoreChecks();
+                }
                 mListener.cancel();
             } else {
+                if (isChecks != null) {
+                    savedChecks = new ArrayList<>(isChecks);
+                }
                 mListener.sure(isChecks);
             }
         }
@@ -105,6 +118,33 @@
         mListener = listener;
     }
 
+    /**
+     * When true, cancelling (Cancel button, Back or touch outside) writes the saved values back
+     * into the caller's list instead of keeping the toggles. Off by default.
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        restoreOnCancel = restore;
+    }
+
+    @Override
+    public void cancel() {
+        if (restoreOnCancel) {
+            restoreChecks();
+        }
+        super.cancel();
+    }
+
+    private void restoreChecks() {
+        if (savedChecks == null || isChecks == null) {
+            return;
+        }
+        int size = Math.min(savedChecks.size(), isChecks.size());
+        for (int i = 0; i < size; i++) {
+            isChecks.set(i, savedChecks.get(i));
+        }
+        mAdpater.setNewData(isChecks);
+    }
+
     public interface OnClickListener{
         void cancel();
         void sure(List<Boolean> checks);
